The list view has no proper way to say "there is no next page". The hasMore flag is only read, so a screen that has loaded its last page must write the public field itself, and the footer stays in its start state. The endless scroll listener the view exposes also ignores that flag, along with the disable and refreshing states, so it can keep asking for pages that do not exist. Callers need a way to report whether another page exists when a load finishes. The footer should show the end of the list, both bottom-scroll paths should stop, and a refresh should make paging possible again.

Today the view decides whether to load the next page from four flags, and hasMore is one of them. The inline scroll listener in initView returns early when loadMoreDisabled, refreshing, loadingMore or !hasMore holds. Otherwise, on a downward scroll with nothing left below, it sets loadingMore and calls startLoadMore. hasMore starts as true, and no method of the view ever changes it. The only write access is the public field. Elsewhere in the program the flag is read through the static getHasMore, so other code depends on it, yet no caller has a clean way to set it.

The second bottom-scroll path is the public scrollListener field, an EndlessRecyclerOnScrollListener. Its onLoadMore goes straight to startLoadMore, and its own doc comment admits that it skips the disable, refreshing and hasMore checks. It also never sets loadingMore. Suppose a screen attaches this listener and its server has only three pages. After the third page, reaching the bottom calls startLoadMore again. That sets refreshOrLoadPending, turns the swipe layout off and calls the listener's onLoadMore for a page that does not exist. The screen has to filter that out itself, and every screen does it differently.

The footer has the same gap. setAdapter puts the footer into LoadingFooter.State.Start whenever load more is not disabled, and nothing here ever moves it to the end state. At least one screen in the program sets TheEnd on the footer through the helper itself. That suggests the need is real and is being met outside the view.

The plan is a small public surface that owns this state. setHasMore(boolean) stores the flag and brings the footer in line: Start when more pages exist, TheEnd when they do not. finishLoadMore(boolean) is what a screen calls when a page request completes. It clears loadingMore, drops the footer layout if it is visible, and, unless a refresh is still running, clears refreshOrLoadPending and re-enables pulling when refresh is not disabled. Then it applies the new hasMore. reset already does most of this, but reset also ends a refresh and calls setRefresh(false) to hide the spinner. Ending a page load should not touch a refresh that may have started meanwhile, so finishLoadMore leaves refreshing and the spinner alone. setLoadMore(false) is too narrow, because it only flips one flag and leaves pulling switched off.

The gate itself moves into one private canLoadMore. It returns the negation of the exact condition the inline listener uses today, so that path behaves as before. The endless listener's onLoadMore now asks canLoadMore first and sets loadingMore before startLoadMore, the same way the inline listener does. That changes what a caller of the endless listener sees: with hasMore false, or while refreshing or already loading, the PullLoadMoreListener's onLoadMore is no longer called from that path. That is the point of the task, and I name it there. I considered leaving the endless listener alone and documenting the difference. But then setHasMore(false) would only half work, which is worse than the present state because it looks like it works.

A refresh reloads everything from the first page, so an exhausted list may have a next page again. There are four refresh entry points. onRefresh comes from the swipe layout, the empty view and error view clicks start a refresh directly, and setRefresh(true) is the manual one. Each of them sets refreshing in its own way. I route all four through a private beginRefresh, which sets refreshing and calls setHasMore(true) only when hasMore is false. The footer is therefore only touched when it actually showed the end. I keep the other differences between the paths as they are. The click paths still show the spinner at once and still do not set refreshOrLoadPending, and onRefresh still sets the pending flag before its null check. Unifying those is a separate concern.

In setRefresh, beginRefresh goes inside the existing if (refresh) block. After it, refreshing = refresh runs as before, so setRefresh(false), which reset uses, never restores hasMore. The comment above that block says only reset clears refreshOrLoadPending. finishLoadMore now clears it as well, so that comment has to change.

The footer update lives in one private updateFooterState that setAdapter also uses. It does nothing when loadMoreDisabled is set or when wrapperAdapter is still null, because setAdapter will set the state when it wraps an adapter. Otherwise it makes the same LoadingFooterHelper.setFooterState call that setAdapter makes today: the Activity cast, recyclerView, 5, the state and a null listener. Only the state argument differs, and it is chosen from hasMore. Reusing that call shape avoids a second path into the helper whose details I would have to guess. It probably just sets the state on an existing footer, but that still has to be checked against the helper. The Activity cast, and its ClassCastException for a non-Activity context, stays as it is. The cast now lives in updateFooterState, so the warning comment moves there with it.

setAdapter keeps its early return for a null adapter. With hasMore still true, the default, it produces exactly the call it makes now, State.Start. If a screen calls setHasMore(false) before setting an adapter, the footer now starts in TheEnd, which is what the flag asks for.

setLoadMoreDisabled carries a comment saying setAdapter reads the flag once. That is no longer the whole story, because updateFooterState reads it on every setHasMore. I reword it: disabling after setAdapter does not undo a footer state already set, but later calls no longer touch the footer. The comment in the inline scroll listener says loadingMore stays true until reset or setLoadMore(false), so I add finishLoadMore to it. I rewrite the endless listener's doc comment to match its new checks.

Names stay compatible. hasMore, loadingMore, refreshing, refreshOrLoadPending and loadMoreDisabled are still public fields with the same meaning. The static accessors are untouched, and other classes that read the fields directly, or set refreshing themselves, keep working. A screen that writes hasMore directly still blocks loading as before; it just does not get the footer update.

Here is an example with the inline path. A screen loads page 3 and calls finishLoadMore(false). Before, the nearest equivalent, reset, also ends any refresh. After, loadingMore is false, the footer shows TheEnd, and the next bottom scroll with dy > 0 returns at canLoadMore. Then the user pulls down: onRefresh sets refreshOrLoadPending, finds a listener, and beginRefresh sets refreshing and restores hasMore with the footer back at Start. When that refresh ends through reset and the user scrolls to the bottom, loading is allowed again.

Tests should cover several cases. The endless listener's onLoadMore must not reach the PullLoadMoreListener when hasMore is false, refreshing is true or loadingMore is true. It must reach it exactly once in a row otherwise, since the second call finds loadingMore set. finishLoadMore during an active refresh must leave refreshing and refreshOrLoadPending true. Each refresh entry point must restore hasMore, while setRefresh(false) must not. setHasMore before setAdapter must not touch the helper, and setAdapter afterwards must apply TheEnd.

@@ -179,13 +179,13 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
                 // 滑到底部时加载下一页
-                if (loadMoreDisabled || refreshing || loadingMore || !hasMore) {
+                if (!canLoadMore()) {
                     return;
                 }
                 // dy > 0 means the list moved toward its end, and canScrollVertically(1) false
                 // means nothing is left below. Setting loadingMore first makes later scroll events
-                // at the bottom return early; with no listener, it stays true until reset or
-                // setLoadMore(false).
+                // at the bottom return early; with no listener, it stays true until reset,
+                // finishLoadMore or setLoadMore(false).
                 if (dy > 0 && !view.canScrollVertically(1)) {
                     loadingMore = true;
                     startLoadMore();
@@ -216,7 +216,7 @@
                     return;
 
                 emptyView.setVisibility(GONE);
-                refreshing = true;
+                beginRefresh();
                 swipeRefreshLayout.setRefreshing(true);
                 pullLoadMoreListener.onRefresh();
             }
@@ -235,7 +235,7 @@
                     return;
                 }
 
-                refreshing = true;
+                beginRefresh();
                 swipeRefreshLayout.setRefreshing(true);
                 pullLoadMoreListener.onRefresh();
             }
@@ -244,12 +244,16 @@
     }
 
     /**
-     * Its onLoadMore goes straight to startLoadMore, without the disable, refreshing and hasMore
-     * checks of the inline scroll listener.
+     * Its onLoadMore applies the same disable, refreshing, loadingMore and hasMore checks as the
+     * inline scroll listener, and marks loadingMore before starting the load.
      */
     public EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            if (!canLoadMore()) {
+                return;
+            }
+            loadingMore = true;
             startLoadMore();
         }
 
@@ -267,8 +271,9 @@
      * @param disabled
      */
     public void setLoadMoreDisabled(boolean disabled) {
-        // setAdapter reads this flag once, so its value at that call decides whether the footer
-        // state is set.
+        // setAdapter and setHasMore read this flag when they run: disabling it after setAdapter
+        // does not undo the footer state already set, but later setHasMore calls leave the footer
+        // alone.
         loadMoreDisabled = disabled;
     }
 
@@ -382,7 +387,7 @@
             return;
         }
 
-        refreshing = true;
+        beginRefresh();
         pullLoadMoreListener.onRefresh();
     }
 
@@ -398,14 +403,9 @@
         }
         wrapperAdapter = new WrapperAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
-        if (!loadMoreDisabled) {
-            // The host context is cast to Activity, so a view built from any other context throws
-            // ClassCastException here. The footer starts in the Start state.
-            LoadingFooterHelper.setFooterState((Activity) context, recyclerView,
-                    5,
-                    LoadingFooter.State.Start,
-                    null);
-        }
+        // The footer starts in the Start state, or in the end state when setHasMore(false) was
+        // called before the adapter.
+        updateFooterState();
     }
 
     public void setEmptyText(String empty) {
@@ -442,10 +442,11 @@
     }
 
     public void setRefresh(boolean refresh) {
-        // Passing false leaves refreshOrLoadPending set; only reset clears it.
+        // Passing false leaves refreshOrLoadPending set; only reset or finishLoadMore clears it.
         if (refresh) {
             //确保在刷新数据之前，无法使用加载更多
             refreshOrLoadPending = true;
+            beginRefresh();
         }
 
         refreshing = refresh;
@@ -459,6 +460,70 @@
                 swipeRefreshLayout.setRefreshing(isRefresh);
             }
         });
+    }
+
+    /**
+     * 设置是否还有下一页
+     * <p>
+     * With false, scrolling to the bottom no longer starts a load and the footer shows its end
+     * state; with true, loading is allowed again and the footer returns to the Start state.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterState();
+    }
+
+    /**
+     * 结束加载更多，并告知是否还有下一页
+     * <p>
+     * Clears loadingMore and hides the loading footer. Unless a refresh is running, it also clears
+     * refreshOrLoadPending and re-enables pulling when refresh is not disabled. Unlike reset it
+     * leaves an ongoing refresh and its spinner alone.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        if (!refreshing) {
+            refreshOrLoadPending = false;
+            swipeRefreshLayout.setEnabled(!refreshDisabled);
+        }
+
+        if (footerLayout.getVisibility() == View.VISIBLE) {
+            footerLayout.setVisibility(View.GONE);
+        }
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Whether reaching the bottom may start a load: not when load more is disabled, while a
+     * refresh or another load is running, or after the last page.
+     */
+    private boolean canLoadMore() {
+        return !(loadMoreDisabled || refreshing || loadingMore || !hasMore);
+    }
+
+    /**
+     * Marks a refresh as started. A refresh reloads from the first page, so a list that had
+     * reached its end may have a next page again; hasMore is restored and the footer goes back
+     * to the Start state.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        if (!hasMore) {
+            setHasMore(true);
+        }
+    }
+
+    private void updateFooterState() {
+        // setAdapter sets the state once an adapter is wrapped.
+        if (loadMoreDisabled || null == wrapperAdapter) {
+            return;
+        }
+        // The host context is cast to Activity, so a view built from any other context throws
+        // ClassCastException here.
+        LoadingFooterHelper.setFooterState((Activity) context, recyclerView,
+                5,
+                hasMore ? LoadingFooter.State.Start : LoadingFooter.State.TheEnd,
+                null);
     }
 
     public interface PullLoadMoreListener {
